The confirmation toasts on the developer screen can't be trusted. Tapping a debug switch several times in quick succession leaves a line of toasts that play one after another, so the text on screen describes an old state while the switch is already somewhere else. The two test ad settings also ask for a restart even when the value was never stored, and a restart would then lose it. The screen should only ever show the latest confirmation, and should ask for a restart only after the value has been saved. Texts, switches and saved keys stay as they are.

Every switch on this screen reports itself through a toast, and that toast is the only feedback I can see in the handlers. closeInterstitial, mockJP, testServerParse and testServerProxy all flip a value and then build a fresh Toast with LENGTH_SHORT, which goes to ToastUtils.showSafely. Nobody keeps a reference to that Toast, so nothing can withdraw it later.

This matters because Android does not replace one toast with the next. It queues them and shows each for its own duration. The state changes at the moment of the tap, but the text describing it waits its turn. For a switch whose message says on or off, a late message is a wrong message.

Take mockJP with mockJpEnabled at false, and tap it three times quickly. The flag goes true, false, true. The present lines enqueue "开启日本地区模拟", "关闭日本地区模拟" and "开启日本地区模拟". While the second one is on screen, the tester reads that the mock is off, although the flag is already true. Only when the queue has drained does the text agree with the flag again.

The two ad settings mislead in a different way. In debugAdCountry and debugAdRequestUrl the observer updates DialogKeys, writes to common_sp through App.instance?.let, and then shows "重启生效" regardless of whether the let block ran. If App.instance is null, the value sits only in the in-memory cache, yet the toast says that it takes effect after a restart. A restart is exactly what would discard it. In practice App.instance is probably set long before this screen opens, but the message should follow from the write and not from hope.

Both faults are about the same thing, namely a confirmation that does not match what happened, so I fix them together. One private function, showConfirmation, becomes the only place in the activity that creates a toast. It cancels the toast it showed before, remembers the new one and passes it to ToastUtils.showSafely as today. Toast.cancel both hides a visible toast and withdraws one that is still waiting, so either situation is covered.

With the same three taps, the new lines cancel the first toast on the second tap and the second toast on the third tap. The one left is "开启日本地区模拟", which agrees with mockJpEnabled being true. A single tap behaves as before, because lastConfirmation is null or refers to an older message, and cancelling a toast that has already disappeared does no harm.

I considered keeping a single Toast and calling setText on it. That depends on how the platform treats a toast that is already being displayed, and the timing of the shared instance becomes harder to reason about. Cancelling and creating a new one is simple, and it leaves showSafely with the same kind of argument it receives now. Disabling the buttons for a moment after each tap would also avoid the queue, but it would slow down a screen whose purpose is quick switching.

The reference lives in an instance field and not in the companion object beside serverParseTestEnabled. The Toast is created with this activity as its context, so a static reference would keep a closed activity in memory. The price is that a recreated activity starts with a null field and cannot cancel a toast left by its predecessor. At most one such toast can remain, since the old instance has withdrawn all the earlier ones, and I accept that.

All confirmations share the one field, so tapping mockJP and then testServerParse straight away cuts the first message short. I prefer that to one reference per switch. Separate references would still let messages about different switches queue behind each other, and the tester would again be reading about an earlier tap. The most recent action is the one that deserves the screen.

The isFinishing condition moves into showConfirmation as an early return. It comes before the cancel call, so a finishing activity neither shows a new toast nor removes the previous one. The isNotEmpty part of the old condition disappears, because every text passed in is a non-empty literal and the check could never fail. The observers can still fire late, as observeForever is not tied to a lifecycle, and in that case the value is still stored and only the toast is skipped, exactly as now.

For the ad settings I put the showConfirmation call inside the App.instance?.let block, after the write. If a tester enters "JP" while App.instance is available, secondaryText becomes "JP", ad_test_country is written and "重启生效" appears, just as today. If App.instance is null, secondaryText still becomes "JP", but nothing asks for a restart. I could write through the activity's own preferences instead, as closeInterstitial does, but that changes which object performs the write, and making the message honest does not require it.

closeInterstitial currently has two branches that differ only in the boolean and the text. I compute the new value once, store it and choose the text from that same value, so the stored switch and its message cannot drift apart. When debug_close_interstitial is absent, the read gives false, the new value is true and the message is "开启插屏拦截！". When it is true, false is stored and the message is "关闭插屏拦截！". Both results match the present branches, and the key and the preferences file do not change.

Nothing outside the activity should need to change. The handlers keep their names and their View parameter, so layout click attributes continue to resolve, and the drawer listener that opens this screen through an Intent is unaffected. The one thing I still have to check is that ToastUtils.showSafely shows the very Toast it receives. It probably does, but if it wrapped the toast in another one, cancelling my reference would have no effect.

A test should tap one switch three times and assert that the first two toasts are cancelled and that the last text matches the flag. A second test should post a value from the ad dialog with App.instance present and expect both the stored key and the restart message, and then repeat it with App.instance null and expect the cached value without any message. A third should call a switch on a finishing activity and check that the flag still flips while no toast appears. The class comment also needs a new last sentence, since it describes the toasts only as confirming toggles.

@@ -4,8 +4,9 @@
  * through CapacityUtils.show. The companion flags start false and live in memory only, and they
  * and ServerProxyConfig.enabled are flipped in place. The interstitial switch and the test ad
  * country and request URL are saved in the common_sp preferences, and the ad values are also
- * cached in DialogKeys. Toggles confirm the new state with a short toast, which is skipped once
- * the activity is finishing.
+ * cached in DialogKeys. Toggles and saved ad values are confirmed with a short toast. A new
+ * confirmation replaces the one before it, so quick taps do not leave old states waiting to be
+ * shown, and none is shown once the activity is finishing.
  */
 package selnevia.instagram.video.downloader.photo.developer
 
@@ -51,6 +52,30 @@
        var serverParseTestEnabled = false
        var mockJpEnabled = false
    }
+
+    /**
+     * The toast this activity showed last, kept so that the next one can cancel it. It is not in
+     * the companion because the toast holds this activity as its context.
+     */
+    private var lastConfirmation: Toast? = null
+
+    /**
+     * Shows [text] as a short toast in place of the previous confirmation.
+     *
+     * Android queues toasts, so without the cancel a few quick taps would keep showing states
+     * that are no longer current. Once the activity is finishing this does nothing, and the
+     * previous toast is left alone.
+     */
+    private fun showConfirmation(text: String) {
+        if (isFinishing) {
+            return
+        }
+        lastConfirmation?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        lastConfirmation = toast
+        ToastUtils.showSafely(toast)
+    }
+
     fun testScore(view: View) {
         // A remote config value of 0 gives RatingDialog with the dialog_score layout. Any other
         // value gives AnimatedRatingDialog, whose flag is true only for 2, so 1 or 3 pass false.
@@ -113,14 +138,10 @@
     fun closeInterstitial(view: View) {
         // Reads the interstitial debug switch, which is false when never set, and writes back its
         // opposite along with the matching toast.
-        val b = getSharedPreferences("common_sp", Context.MODE_PRIVATE).getBoolean("debug_close_interstitial", false)
-        if (b) {
-            getSharedPreferences("common_sp", Context.MODE_PRIVATE).edit().putBoolean("debug_close_interstitial", false).apply()
-            "关闭插屏拦截！".takeIf { it.isNotEmpty() && !isFinishing }?.let { ToastUtils.showSafely(Toast.makeText(this, it, Toast.LENGTH_SHORT)) }
-        } else {
-            getSharedPreferences("common_sp", Context.MODE_PRIVATE).edit().putBoolean("debug_close_interstitial", true).apply()
-            "开启插屏拦截！".takeIf { it.isNotEmpty() && !isFinishing }?.let { ToastUtils.showSafely(Toast.makeText(this, it, Toast.LENGTH_SHORT)) }
-        }
+        val preferences = getSharedPreferences("common_sp", Context.MODE_PRIVATE)
+        val enabled = !preferences.getBoolean("debug_close_interstitial", false)
+        preferences.edit().putBoolean("debug_close_interstitial", enabled).apply()
+        showConfirmation(if (enabled) "开启插屏拦截！" else "关闭插屏拦截！")
     }
     fun chooseFolderDialog(view: View) {
         // Shown with its own show call rather than CapacityUtils, and FolderChooseCallback ignores
@@ -155,11 +176,14 @@
         }
         val dialog = EditDialog(this, "设置测试广告国家", DialogKeys.secondaryText)
         // observeForever is not bound to a lifecycle, so every value the dialog posts updates the
-        // cache, saves ad_test_country and shows a toast asking for a restart.
+        // cache. The toast asking for a restart is shown only when ad_test_country is saved as
+        // well, because a value that is only cached would be lost by that restart.
         dialog.liveText.observeForever {
             DialogKeys.secondaryText = it
-            App.instance?.let { app -> app.getSharedPreferences("common_sp", Context.MODE_PRIVATE).edit().putString("ad_test_country", it).apply() }
-            "重启生效".takeIf { it.isNotEmpty() && !isFinishing }?.let { ToastUtils.showSafely(Toast.makeText(this, it, Toast.LENGTH_SHORT)) }
+            App.instance?.let { app ->
+                app.getSharedPreferences("common_sp", Context.MODE_PRIVATE).edit().putString("ad_test_country", it).apply()
+                showConfirmation("重启生效")
+            }
         }
         CapacityUtils.show(dialog)
     }
@@ -171,11 +195,13 @@
         }
         val dialog = EditDialog(this, "设置测试广告URl", DialogKeys.primaryText)
         // Each posted value replaces primaryText and is saved under ad_test_request_url, again
-        // with a restart toast.
+        // with a restart toast only when the value is saved.
         dialog.liveText.observeForever {
             DialogKeys.primaryText = it
-            App.instance?.let { app -> app.getSharedPreferences("common_sp", Context.MODE_PRIVATE).edit().putString("ad_test_request_url", it).apply() }
-            "重启生效".takeIf { it.isNotEmpty() && !isFinishing }?.let { ToastUtils.showSafely(Toast.makeText(this, it, Toast.LENGTH_SHORT)) }
+            App.instance?.let { app ->
+                app.getSharedPreferences("common_sp", Context.MODE_PRIVATE).edit().putString("ad_test_request_url", it).apply()
+                showConfirmation("重启生效")
+            }
         }
         CapacityUtils.show(dialog)
     }
@@ -192,28 +218,16 @@
     fun mockJP(view: View) {
         // Flips the Japan region mock flag and toasts whether it is now on or off.
         mockJpEnabled = !mockJpEnabled
-        if (mockJpEnabled) {
-            "开启日本地区模拟".takeIf { it.isNotEmpty() && !isFinishing }?.let { ToastUtils.showSafely(Toast.makeText(this, it, Toast.LENGTH_SHORT)) }
-        }else{
-            "关闭日本地区模拟".takeIf { it.isNotEmpty() && !isFinishing }?.let { ToastUtils.showSafely(Toast.makeText(this, it, Toast.LENGTH_SHORT)) }
-        }
+        showConfirmation(if (mockJpEnabled) "开启日本地区模拟" else "关闭日本地区模拟")
     }
     fun testServerParse(view: View) {
         // Flips the server parse test flag, and the toast reports the new state.
         serverParseTestEnabled = !serverParseTestEnabled
-        if (serverParseTestEnabled) {
-            "开启服务器解析测试".takeIf { it.isNotEmpty() && !isFinishing }?.let { ToastUtils.showSafely(Toast.makeText(this, it, Toast.LENGTH_SHORT)) }
-        }else{
-            "关闭服务器解析测试".takeIf { it.isNotEmpty() && !isFinishing }?.let { ToastUtils.showSafely(Toast.makeText(this, it, Toast.LENGTH_SHORT)) }
-        }
+        showConfirmation(if (serverParseTestEnabled) "开启服务器解析测试" else "关闭服务器解析测试")
     }
     fun testServerProxy(view: View) {
         // Flips the shared proxy switch, then reads it back to pick the on or off toast.
         ServerProxyConfig.enabled = !ServerProxyConfig.enabled
-        if (ServerProxyConfig.enabled) {
-            "开启服务端代理解析测试！".takeIf { it.isNotEmpty() && !isFinishing }?.let { ToastUtils.showSafely(Toast.makeText(this, it, Toast.LENGTH_SHORT)) }
-        }else{
-            "关闭服务端代理解析测试！".takeIf { it.isNotEmpty() && !isFinishing }?.let { ToastUtils.showSafely(Toast.makeText(this, it, Toast.LENGTH_SHORT)) }
-        }
+        showConfirmation(if (ServerProxyConfig.enabled) "开启服务端代理解析测试！" else "关闭服务端代理解析测试！")
     }
 }
